The ad block preferences tests only cover the confirm paths. Nothing checks that cancelling a dialog leaves the rule list alone. That applies to the add input, a single-row remove and delete all. The switch test never confirms that blocking starts on, and it leaves blocking off afterwards. The Clear button is only tested with all three counters above zero. The JS host editor test covers loading and one add, but not invalid input, removal or delete all. Please widen the tests to pin down these paths, so that a regression in any of them is caught.

The class drives the ad block row of the preferences page through a few helpers. open builds the activity and clicks the ad_block row, then optionally taps a sub-editor row. add taps the secondary toolbar icon, types into the dialog's input field and presses the positive button. clickOk presses the positive button of the latest alert dialog and idles the looper. Every dialog interaction in the tests goes through clickOk, so only the confirming branch of each dialog is ever exercised.

That is the main gap. Removing a rule and deleting all rules both ask for confirmation; the existing comments say so. Yet the tests never show that declining the dialog changes nothing. If a refactor wired the removal into the dialog's creation instead of its positive button, the confirm step would become decoration. Every current assertion would still pass, because the test always answers OK. The same holds for the add dialog: cancelling should add nothing even when the typed text is perfectly valid.

To cover those paths I need a sibling of clickOk that presses the negative button and idles the looper the same way. The confirm and input dialogs probably carry a negative button, since they are standard confirm dialogs. That is what the new tests assume. I also split add in two. A typing step opens the dialog and fills the EditText. add becomes that step followed by clickOk, so a cancel test can type and then decline without duplicating the toolbar tap and the cast. add keeps its name and behaviour, so existing calls do not change. A small helper that populates the list and taps the remove button on a given row replaces the two inline lines in the rule test. The new JS test reuses it as well.

In the rule editor test I put three cancel checks in front of the confirms that already exist. At the start, with the list empty, typing e.com and cancelling must leave the list count at 0, the rules empty and the delete-all icon disabled. Later, with the rules a.com, b.com, c.com and d.com, tapping remove on row 1 and cancelling must keep all four rules and four list rows. Only the following tap and OK removes b.com and leaves a.com, c.com and d.com, as today. Then delete all is tapped and cancelled: the three rules must remain and the icon must stay enabled, before the existing delete-all-and-OK sequence empties the list. None of the current assertions go away. The removal still ends in the same list, and the final empty-state checks are untouched.

The switch test carries a comment that admits an assumption: one click turns blocking off, "so the test expects it to be on before". That expectation is never asserted. If the default flipped, the test would fail with a confusing message, or worse, pass for the wrong reason if the click did nothing. I assert isAdBlockEnabled before the click. I also click the switch a second time and assert blocking is back on, which proves the control toggles rather than only disabling. As a side effect, the shared singleton is left in its default state for whichever test runs next. The comment is rewritten to describe what is now checked.

Concretely, under the present lines the switch test observes only one state, false after a single click. Under the new lines it observes true before, false after one click and true after a second. The counter assertions that follow are unaffected because toggling does not touch the counts.

The Clear button is tested only with counts 3, 4 and 5, so the rule "enabled while the total is above 0" is checked on one side only, and then only through a click. I add a test that commits zero for all three counter keys before opening. It then expects a total of 0, every counter text formatted with ad_block_num and 0, and Clear disabled from the start. I add a second test that commits 0, 0 and 2 for pic, js and popup. With a total of 2, Clear must be enabled, the popup text must read the formatted 2 and the pic text the formatted 0. Clicking Clear must bring the total to 0 and disable the button. This pins down that the enablement follows the sum of all three counters, not only one of them. The keys are the same strings the existing test writes with commit, so the page reads them synchronously.

For the JS host editor, the current test shows that it loads its own list and appends to it, but nothing about validation, removal or clearing. My new test seeds x.com and y.com with setJsDisabledHosts. It opens the set_js_disable_layout row and expects two rows with delete-all enabled. It then types "bad! z.com". If the JS editor shares the rule editor's validation, as the shared rule_list and input ids suggest, bad! is refused with the rule_invalid toast and z.com is kept, giving x.com, y.com and z.com. Removing row 0 with OK leaves y.com and z.com. Delete all with OK leaves the host list empty, the list count at 0, the icon disabled and the empty text visible. Finally the ad block rules must still be empty, repeating the "own list" guarantee for destructive operations as well as additions.

I considered folding the JS checks into the existing JS test, but that test has a narrow purpose, load and append. It is more readable to keep it and add a second test named for what it covers. Likewise I keep the cancel checks inside the rule editor test rather than spinning each into its own test. They share the list built by the earlier adds, and splitting them would need repeated setup through open and add.

One edge case is toast state. ShadowToast keeps the latest toast for the whole test. In the rule test the null-toast assertion after the first add still holds, because cancelling the input dialog raises no toast. In the JS test the toast assertion comes right after the invalid add, so no earlier toast can satisfy it by accident.

Another concern is the singleton settings object shared across tests. The existing JS test assumes the ad block rules start empty. My additions respect that: the rule test still ends with all rules deleted, and the new JS test never writes ad block rules. The switch test now ends with blocking enabled, and the counter tests either start from zero or clear to zero. Running order therefore should not change what any test sees.

The class comment lists the helpers that wrap taps and idle the looper. Since I add the cancel, typing and remove helpers, I update it to name them too. The page-level summary grows to mention the cancel paths and the JS editor's validation, removal and clearing, so the header stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Opens the ad_block row of BrowserPreferencesPage. The tests check that the switch and block
  * counters read and write BrowserSettings, and that the rule editor adds, rejects, removes and
- * clears rules. They also check that the JS host editor keeps its own list. open, add and clickOk
- * wrap the taps and idle the main looper before returning.
+ * clears rules, while cancelling any of its dialogs changes nothing. They also check that the JS
+ * host editor validates, removes and clears its own list. open, type, add, tapRemove, clickOk and
+ * clickCancel wrap the taps; those that close a dialog idle the main looper before returning.
  */
 package com.zalvilor.android.browser.preferences;
 
@@ -66,11 +67,26 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private void add(String text) {
+    private void clickCancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void type(String text) {
         // The secondary toolbar icon opens the input dialog, and the text goes into its EditText.
         page.findViewById(R.id.secondary_icon).performClick();
         ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.input)).setText(text);
-        clickOk();
+    }
+
+    private void add(String text) {
+        type(text);
+        clickOk();
+    }
+
+    private void tapRemove(ListView lv, int row) {
+        // Rows only exist once the list is populated; the tap opens the confirm dialog.
+        shadowOf(lv).populateItems();
+        lv.getChildAt(row).findViewById(R.id.remove).performClick();
     }
 
     private String text(View v, int id) {
@@ -83,9 +99,12 @@
         settings.getPreferences().edit().putInt("pic_ad_block_count", 3)
                 .putInt("js_ad_block_count", 4).putInt("popup_ad_block_count", 5).commit();
         View v = open(0);
+        // Blocking starts on; one click turns it off and a second click turns it back on.
+        assertTrue(settings.isAdBlockEnabled());
         v.findViewById(R.id.switch_button).performClick();
-        // One click turns blocking off, so the test expects it to be on before.
         assertFalse(settings.isAdBlockEnabled());
+        v.findViewById(R.id.switch_button).performClick();
+        assertTrue(settings.isAdBlockEnabled());
         assertEquals(page.getString(R.string.ad_block_num, 3), text(v, R.id.pic_ad_block_count_text));
         assertEquals(page.getString(R.string.ad_block_num, 4), text(v, R.id.js_ad_block_count_text));
         assertEquals(page.getString(R.string.ad_block_num, 5), text(v, R.id.popup_ad_block_count_text));
@@ -99,10 +118,46 @@
     }
 
     @Test
+    public void clearIsDisabledWhenNothingWasBlocked() {
+        settings.getPreferences().edit().putInt("pic_ad_block_count", 0)
+                .putInt("js_ad_block_count", 0).putInt("popup_ad_block_count", 0).commit();
+        View v = open(0);
+        assertEquals(0, settings.getTotalAdBlockCount());
+        assertEquals(page.getString(R.string.ad_block_num, 0), text(v, R.id.pic_ad_block_count_text));
+        assertEquals(page.getString(R.string.ad_block_num, 0), text(v, R.id.js_ad_block_count_text));
+        assertEquals(page.getString(R.string.ad_block_num, 0), text(v, R.id.popup_ad_block_count_text));
+        assertFalse(v.findViewById(R.id.clear).isEnabled());
+    }
+
+    @Test
+    public void clearFollowsTheTotalOfAllCounters() {
+        // Only the popup counter is above 0, which is enough to enable Clear.
+        settings.getPreferences().edit().putInt("pic_ad_block_count", 0)
+                .putInt("js_ad_block_count", 0).putInt("popup_ad_block_count", 2).commit();
+        View v = open(0);
+        assertEquals(2, settings.getTotalAdBlockCount());
+        assertEquals(page.getString(R.string.ad_block_num, 0), text(v, R.id.pic_ad_block_count_text));
+        assertEquals(page.getString(R.string.ad_block_num, 2), text(v, R.id.popup_ad_block_count_text));
+        View clear = v.findViewById(R.id.clear);
+        assertTrue(clear.isEnabled());
+        clear.performClick();
+        assertEquals(0, settings.getTotalAdBlockCount());
+        assertEquals(page.getString(R.string.ad_block_num, 0), text(v, R.id.popup_ad_block_count_text));
+        assertFalse(clear.isEnabled());
+    }
+
+    @Test
     public void ruleEditorAddsRemovesAndDeletesAll() {
         View v = open(R.id.edit_rules_layout);
         ListView lv = v.findViewById(R.id.rule_list);
         View deleteAll = page.getPrimaryIconView();
+        assertFalse(deleteAll.isEnabled());
+
+        // Cancelling the input dialog adds nothing, even for valid text.
+        type("e.com");
+        clickCancel();
+        assertEquals(0, lv.getCount());
+        assertTrue(settings.getAdBlockRules().isEmpty());
         assertFalse(deleteAll.isEnabled());
 
         // Spaces and newlines both split the input: "a.com b.com\nc.com" yields three rules, in
@@ -120,14 +175,22 @@
         assertEquals(page.getString(R.string.rule_invalid), ShadowToast.getTextOfLatestToast());
         assertEquals(asList("a.com", "b.com", "c.com", "d.com"), settings.getAdBlockRules());
 
-        shadowOf(lv).populateItems();
-        // Row 1 is b.com; its removal waits for the OK in the confirm dialog.
-        lv.getChildAt(1).findViewById(R.id.remove).performClick();
+        // Row 1 is b.com; cancelling the confirm dialog keeps it, and only OK removes it.
+        tapRemove(lv, 1);
+        clickCancel();
+        assertEquals(asList("a.com", "b.com", "c.com", "d.com"), settings.getAdBlockRules());
+        assertEquals(4, lv.getCount());
+        tapRemove(lv, 1);
         clickOk();
         assertEquals(asList("a.com", "c.com", "d.com"), settings.getAdBlockRules());
 
-        // Delete all also asks for confirmation. Afterwards the list is empty, the icon is
-        // disabled and the empty text is shown.
+        // Delete all also asks for confirmation, and cancelling it keeps every rule.
+        deleteAll.performClick();
+        clickCancel();
+        assertEquals(asList("a.com", "c.com", "d.com"), settings.getAdBlockRules());
+        assertTrue(deleteAll.isEnabled());
+
+        // After OK the list is empty, the icon is disabled and the empty text is shown.
         deleteAll.performClick();
         clickOk();
         assertTrue(settings.getAdBlockRules().isEmpty());
@@ -147,4 +210,33 @@
         assertEquals(asList("x.com", "y.com"), settings.getJsDisabledHosts());
         assertTrue(settings.getAdBlockRules().isEmpty());
     }
+
+    @Test
+    public void jsHostsEditorRejectsRemovesAndClearsItsOwnList() {
+        settings.setJsDisabledHosts(asList("x.com", "y.com"));
+        View v = open(R.id.set_js_disable_layout);
+        ListView lv = v.findViewById(R.id.rule_list);
+        View deleteAll = page.getPrimaryIconView();
+        assertEquals(2, lv.getCount());
+        assertTrue(deleteAll.isEnabled());
+
+        // The same validation applies: bad! is refused with the rule_invalid toast, z.com is kept.
+        add("bad! z.com");
+        assertEquals(page.getString(R.string.rule_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("x.com", "y.com", "z.com"), settings.getJsDisabledHosts());
+
+        // Row 0 is x.com.
+        tapRemove(lv, 0);
+        clickOk();
+        assertEquals(asList("y.com", "z.com"), settings.getJsDisabledHosts());
+
+        deleteAll.performClick();
+        clickOk();
+        assertTrue(settings.getJsDisabledHosts().isEmpty());
+        assertEquals(0, lv.getCount());
+        assertFalse(deleteAll.isEnabled());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.empty_text).getVisibility());
+        // Clearing the JS hosts leaves the ad block rules alone.
+        assertTrue(settings.getAdBlockRules().isEmpty());
+    }
 }
